Script records can be looked up by type but not by name. Asking for the type "suitelet" gives a record named "Suitelet", yet asking for the name "Suitelet" finds nothing unless the mapping file happens to hold that name. A script type without a known display name also gets a record with no name at all. Lookup by name should find script records too, with mapping file records still winning on a clash, and every script record should carry a name, falling back to its type. Names already given, alternate type names and lookup by type must keep working as they do.

The two lookups do not search the same set of records. In getRecordByType the list from getRecords is extended with recs.addAll(getScriptRecords()) before the search starts. In getRecordByName the list is getRecords alone. The comment beside the addAll call says why it is there: the category of script records is excluded from getRecords, so they have to be added by hand. The lookup by name never got the same treatment.

The result is a round trip that breaks. A caller that asks for type "suitelet" with a null subtype can receive a record whose name is "Suitelet" and whose prefix is "customscript". If it then hands that name to getRecordByName, the search covers only the mapping records, so it comes back with null unless one of them happens to carry the same name. The class hands out a name that it cannot resolve itself.

There is a second gap in the same area. getScriptRecords sets the name through a chain of ten comparisons, from "suitelet" to "mapreducescript", and the chain has no final else. Its own javadoc admits that a type not listed keeps a null name. As long as names of script records are only displayed, that is awkward; once they can be searched, a nameless record is one that can never be found by name. So the two gaps belong together.

For the lookup by name I want one private helper that returns the mapping records followed by the script records, and I want both lookups to use it. The alternative is to repeat the addAll line in getRecordByName. That works today, but it is how the two methods drifted apart in the first place: the set of searchable records is written down once per lookup, and nothing keeps the copies equal.

I also consider putting the script records into getRecords itself, and reject it. Its callers expect the list without them: SuiteAppUtil and SuiteCloudUtil both take the full list from getRecords, and extra entries there would probably surface in places that have nothing to do with lookup. The helper keeps the wider set private to the two searches, and getRecords goes on returning what it returns now.

Order matters in the helper. The comment in getRecordByName says that names are compared exactly and that the first match wins. With the mapping records first and the script records appended, any name that resolves today still resolves to the same record, because its match comes before anything new. Only a lookup that ends in null today can end differently. The type lookup already uses that order, so its search runs over the same sequence as before.

For the names themselves I replace the chain with a map from script type to display name, filled in a static block. The ten pairs are carried over exactly, including "RESTlet" and "Map/Reduce", which no rule about capital letters would produce from the type. That rules out deriving names by formatting. The chain is pure data dressed up as control flow, and a table makes it plain which types have a display name and gives the missing case one obvious place to be handled.

The fallback for a type missing from the table is the type string. It is not pretty, but it is never null, it is distinct for each type, and it tells whoever sees it which entry is missing. Something generic such as "Script" would be worse, since two unlisted types would share a name and the lookup by name could only ever reach the first of them. A thrown exception would be worse still, because one unknown type would then break every lookup, including those for ordinary records.

The alternate type names get the same form. Today "pluginimplementation" becomes "plugintypeimpl" and "savedcsvimport" becomes "csvimport" through two separate if statements. Neither result is the input of the other statement, so a single map access gives the same answer. With that, getRecordByType shrinks to resolving the type and then searching the shared list, and everything the lookups know about types and names sits together near the top of the class.

Take two inputs. For getRecordByName("Suitelet"), with no mapping record of that name and "suitelet" among the script types, the present lines search getRecords only and give null; the new ones reach the appended script record and give one with type "suitelet", name "Suitelet" and prefix "customscript". For getRecordByType("savedcsvimport", null), the present lines set recType to "csvimport" and search with it; the new ones read "csvimport" from the table and search the same sequence, so the outcome does not move.

An unlisted type shows the other change. Suppose the script types hold "examplescript", which is in neither the chain nor the table. Today its record has a null name. Afterwards its name is "examplescript", and a lookup by that name finds it. Anything that tests a script record's name for null to spot an unknown type would notice, though that seems an unlikely thing to depend on.

The caller that matters most is NewCustomObjectAction, which passes its label to getRecordByName. If that label is ever a script's display name, it receives a record where it used to receive null. That is the point of the change, but it still has to be checked whether the action treats null as a sign of its own for scripts. EditCustomObjectAction goes through the type lookup with a type and a subtype, and for it only the name of an unlisted script type can differ.

I keep building the script records fresh on every call. They have setters, so sharing one set between callers would let one of them alter what the next one sees. The extra cost falls on the lookup by name, which now creates a handful of small objects as the type lookup already does. The tables are filled in their own static block ahead of the one that loads the mapping file, so they do not depend on whether that load succeeds.

A test should pin down the round trip: for every record from getScriptRecords, the name is not null and getRecordByName on it gives a record, of the same type unless a mapping record has that name. It should check the ten display names literally, since they are now data that a typing slip could spoil without any compile error. It should also assert that both alternate type names resolve to the same record as the types they stand for, that a name of different case such as "suitelet" does not match "Suitelet", and that getRecords contains no record added for the sake of lookup.

@@ -6,8 +6,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /*
  *         facilitate the XML serialization/de-serialization of metadata defined
@@ -19,6 +21,32 @@
 	 * XML object mapping containing records and categories
 	 */
 	private static XmlRecordMappingList mapping;
+
+	/**
+	 * Display names of the script records, keyed by script type
+	 */
+	private static final Map<String, String> SCRIPT_NAMES = new HashMap<String, String>();
+
+	/**
+	 * Types as stored in the mapping, keyed by their alternate type names
+	 */
+	private static final Map<String, String> TYPE_ALIASES = new HashMap<String, String>();
+
+	static {
+		SCRIPT_NAMES.put("suitelet", "Suitelet");
+		SCRIPT_NAMES.put("restlet", "RESTlet");
+		SCRIPT_NAMES.put("usereventscript", "User Event");
+		SCRIPT_NAMES.put("scheduledscript", "Scheduled");
+		SCRIPT_NAMES.put("clientscript", "Client");
+		SCRIPT_NAMES.put("portlet", "Portlet");
+		SCRIPT_NAMES.put("massupdatescript", "Mass Update");
+		SCRIPT_NAMES.put("workflowactionscript", "Workflow Action");
+		SCRIPT_NAMES.put("bundleinstallationscript", "Bundle Installation");
+		SCRIPT_NAMES.put("mapreducescript", "Map/Reduce");
+
+		TYPE_ALIASES.put("pluginimplementation", "plugintypeimpl");
+		TYPE_ALIASES.put("savedcsvimport", "csvimport");
+	}
 
 	/**
 	 * Instantiates the XML object mapping from the XML file
@@ -78,7 +106,9 @@
 	}
 
 	/**
-	 * Returns a record by its name.
+	 * Returns a record by its name. Script records are found by their display
+	 * name as well; a record from the mapping file wins over a script record
+	 * of the same name.
 	 */
 	public static XmlRecordMapping getRecordByName(String recordName) {
 
@@ -86,8 +116,9 @@
 			return null;
 		}
 
-		// Names are compared exactly and case-sensitively; the first match wins.
-		List<XmlRecordMapping> recs = XmlMetadata.getRecords();
+		// Names are compared exactly and case-sensitively; the first match wins, and the script
+		// records come last.
+		List<XmlRecordMapping> recs = getSearchableRecords();
 		if (recs != null) {
 
 			for (XmlRecordMapping rec : recs) {
@@ -109,23 +140,10 @@
 			return null;
 		}
 
-		// map alternate type names to their record types
-		String recType = type;
-
 		// Alternate type names are rewritten so they match the type stored in the mapping.
-		if ("pluginimplementation".equals(recType)) {
-			recType = "plugintypeimpl";
-		}
-
-		if ("savedcsvimport".equals(recType)) {
-			recType = "csvimport";
-		}
-
-		// adding script records, pull all and map by type
-		List<XmlRecordMapping> recs = XmlMetadata.getRecords();
-		// Script records are added so script types can be looked up by type even though their
-		// category is excluded from getRecords.
-		recs.addAll(getScriptRecords());
+		String recType = resolveType(type);
+
+		List<XmlRecordMapping> recs = getSearchableRecords();
 		if (recs != null) {
 
 			for (XmlRecordMapping rec : recs) {
@@ -144,8 +162,37 @@
 
 
 	/**
+	 * Returns the records that the lookups by name and by type search: those of
+	 * the mapping file first, then the script records, whose category is
+	 * excluded from getRecords.
+	 */
+	private static List<XmlRecordMapping> getSearchableRecords() {
+		List<XmlRecordMapping> recs = getRecords();
+		recs.addAll(getScriptRecords());
+		return recs;
+	}
+
+	/**
+	 * Returns the type stored in the mapping for an alternate type name, or the
+	 * given type if it is not an alternate name.
+	 */
+	private static String resolveType(String type) {
+		String recType = TYPE_ALIASES.get(type);
+		return recType != null ? recType : type;
+	}
+
+	/**
+	 * Returns the display name of a script type, or the type itself if it has
+	 * no display name.
+	 */
+	private static String getScriptName(String scriptType) {
+		String name = SCRIPT_NAMES.get(scriptType);
+		return name != null ? name : scriptType;
+	}
+
+	/**
 	 * Builds one mapping per script type on each call, all with the customscript prefix; a type
-	 * not listed below keeps a null name.
+	 * without a display name is named after the type itself.
 	 */
 	public static List<XmlRecordMapping> getScriptRecords() {
 
@@ -155,27 +202,7 @@
 			xmlRecMap.setType(scriptType);
 			xmlRecMap.setPrefix("customscript");
 
-			if ("suitelet".equals(scriptType)) {
-				xmlRecMap.setName("Suitelet");
-			} else if ("restlet".equals(scriptType)) {
-				xmlRecMap.setName("RESTlet");
-			} else if ("usereventscript".equals(scriptType)) {
-				xmlRecMap.setName("User Event");
-			} else if ("scheduledscript".equals(scriptType)) {
-				xmlRecMap.setName("Scheduled");
-			} else if ("clientscript".equals(scriptType)) {
-				xmlRecMap.setName("Client");
-			} else if ("portlet".equals(scriptType)) {
-				xmlRecMap.setName("Portlet");
-			} else if ("massupdatescript".equals(scriptType)) {
-				xmlRecMap.setName("Mass Update");
-			} else if ("workflowactionscript".equals(scriptType)) {
-				xmlRecMap.setName("Workflow Action");
-			} else if ("bundleinstallationscript".equals(scriptType)) {
-				xmlRecMap.setName("Bundle Installation");
-			} else if ("mapreducescript".equals(scriptType)) {
-				xmlRecMap.setName("Map/Reduce");
-			}
+			xmlRecMap.setName(getScriptName(scriptType));
 
 			xmlRecMaps.add(xmlRecMap);
 		}
